Failure text in the reader and the music import rows breaks down when the failure isn't a tidy string. A stream error event whose `error` value is an object or array throws instead of showing a message. A connection failure whose exception has no message of its own says only "Couldn't reach her.", even when its cause explains why. Blank error text reaches the turn or the failed row as an empty message, and a duplicate can end up with no title. In each case people should see the most specific readable text available, falling back to the existing default wording, or to the job's label for a duplicate. Errors that already read well must stay as they are.

The cases that matter here are 23, 24 and 26, because each turns a failure into text for a person. They share a weakness: each checks for null at most, and treats any other value as something worth showing. A null check misses blank strings, and in case 24 it also misses values of the wrong JSON shape. I want one rule for what counts as readable text, applied wherever these cases choose a failure message.

Case 24 is the most serious. It reads the `error` key and, if something is there, calls `getJsonPrimitive` on it. The comment beside it already says that this throws for an object or an array. So the code meant to report an error becomes a second error. `StreamEventHandler` hands this callback to `session.updateMessage`, so a throw there probably means the turn never receives any message at all, though I would still have to check what the session does with an exception.

With `{"error": {"message": "Model overloaded"}}`, the present lines throw before `message` is assigned. Under the new lines, `findErrorText` sees an object, looks under `message`, finds a primitive and returns "Model overloaded". With `{"error": "   "}`, the present lines keep the three spaces, because the content is not null; the new lines reject them and use "She lost the thread." A plain `{"error": "Quota reached"}` gives "Quota reached" both ways.

The simplest repair would be to catch the exception and use the default text. That stops the throw, but it discards a perfectly good explanation sitting one level down. Checking the element type costs little more and keeps the explanation. An object is searched only under `message`, which is a common convention; whether this server ever sends that shape is something I still have to confirm. Anything unrecognised ends at the default, so a wrong guess does no harm.

Arrays give their first readable entry, and since the lookup is recursive, an array of objects works as well. An empty array, an object without `message` and a JSON null all yield null and so reach the default. Numbers and booleans are primitives, so they keep showing their content as they do now. I don't want to dump the raw JSON when nothing fits, because a brace-filled string in a conversation is worse than the plain sentence already in place.

Case 23 has a quieter problem. When the turn has no error of its own, no lines, and a throwable was captured, it appends `throwable.getMessage()` to "Couldn't reach her. ". Exceptions are often wrapped, and a wrapper may carry no message while its cause does. For an `IOException` with a null message caused by a `ConnectException` saying "Connection refused", the present lines give just "Couldn't reach her." The new ones give "Couldn't reach her. Connection refused", which tells the reader something useful.

`findMessage` starts at the throwable itself, so an outer message that is readable still wins and that text does not change. Only when it is null or blank does the walk move to the cause. Java allows causes to be linked in a cycle, so an unbounded walk could hang; I stop after eight throwables, which should be ample for real chains. If nothing readable turns up, null goes into the existing `concat` expression and the trimmed prefix stands alone, exactly as before.

I considered using the exception's class name when every message is missing. It would help a developer, but this sentence is addressed to someone reading a conversation, and a type name tells them little. I also leave alone the condition that skips the text when the turn already has lines, since that decides whether to show an error at all, not how to word it. An error already on the turn is likewise kept, because the new lookup sits inside the branch where it is null.

In case 26, the failed branch substitutes "It didn't come through." only for a null error. An empty string therefore passes straight through and the row is marked failed with nothing to say. Passing the error through `readableOrNull` first closes that gap. An error such as "File too large" reaches the row with the same characters, since the helper returns its argument untouched and does not trim it.

The duplicate branch has the same hole in a different form. Without a song title it strips "Already in the library: " from the job's error, and with no error it settles on null. If the error is exactly that prefix, the result is an empty string. For a job labelled "Track 4", the present lines give null or "" in those two situations, while the new ones give "Track 4" in both. The label comes from the same job and is probably the best name left. The result is checked again after the prefix is removed, because that is when it can become empty.

I keep the helpers private and static in this class, since only these cases need them and they touch no instance state. `StringsKt` is already used here for `removePrefix`, so its `isBlank` suits the blank check. `JsonPrimitive` and `JsonArray` need imports for the type tests. The constructor and the kind numbers are untouched, so code that builds these callbacks compiles as it does now.

A test should cover `error` as a string, an object with and without `message`, an empty array, an array whose first entry is blank, and a JSON null. For the connection case it should pin an outer message beating its cause, a blank outer message yielding to the cause, and a cyclic chain with no messages ending at the bare prefix. For the rows, it should check a blank failed error, a duplicate whose error is only the prefix, and one ordinary message of each kind coming through unchanged.

@@ -115,9 +115,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -147,6 +149,53 @@
       int kind) {
       this.captured = captured;
       this.kind = kind;
+   }
+
+   /**
+    * Returns the text unchanged, or null when it is null or only whitespace, so that a blank
+    * failure message gives way to the next fallback.
+    */
+   private static String readableOrNull(String text) {
+      return text == null || StringsKt.isBlank(text) ? null : text;
+   }
+
+   /**
+    * Returns the first readable message on the throwable or its causes, or null if there is none.
+    * The walk stops after eight throwables, which also ends it when the causes form a cycle.
+    */
+   private static String findMessage(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < 8; ++depth) {
+         String message = readableOrNull(current.getMessage());
+         if (message != null) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the readable text in a JSON error value, or null if it has none. A primitive gives
+    * its content, an object is searched under "message", and an array gives its first readable
+    * entry.
+    */
+   private static String findErrorText(JsonElement element) {
+      if (element instanceof JsonPrimitive) {
+         return readableOrNull(JsonElementKt.getContentOrNull((JsonPrimitive)element));
+      }
+      if (element instanceof JsonObject) {
+         return findErrorText(((JsonObject)element).get("message"));
+      }
+      if (element instanceof JsonArray) {
+         for (JsonElement item : (JsonArray)element) {
+            String text = findErrorText(item);
+            if (text != null) {
+               return text;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -679,8 +728,9 @@
             if (error == null) {
                Throwable throwable = (Throwable)this.captured;
                if (throwable != null && t.lines.isEmpty()) {
-                  String message = throwable.getMessage();
-                  // A null message leaves only the trimmed prefix, "Couldn't reach her."
+                  // A throwable without a readable message defers to its causes. If none has one,
+                  // only the trimmed prefix is left, "Couldn't reach her."
+                  String message = findMessage(throwable);
                   error = StringUtils.trim("Couldn't reach her. ".concat(message == null ? "" : message)).toString();
                } else {
                   error = null;
@@ -693,11 +743,10 @@
          case 24: {
             Turn turn = (Turn)arg;
             Intrinsics.checkNotNullParameter(turn, "it");
-            JsonElement errorElement = ((JsonObject)this.captured).get("error");
-            String message;
-            // A missing key or a JSON null falls back to the default message. getJsonPrimitive
-            // throws if the value is an object or an array.
-            if (errorElement == null || (message = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(errorElement))) == null) {
+            // The value may be a plain string, an object or an array. A missing key, a JSON null
+            // or a value without readable text falls back to the default message.
+            String message = findErrorText(((JsonObject)this.captured).get("error"));
+            if (message == null) {
                message = "She lost the thread.";
             }
 
@@ -759,11 +808,12 @@
                Song song = ((MusicStore.Job)jobRef.element).getSong();
                String title;
                if (song == null || (title = song.title) == null) {
+                  // Without a song title, the job's error names the track after its prefix. If
+                  // that leaves nothing readable, the job label stands in.
                   String error = ((MusicStore.Job)jobRef.element).getError();
-                  if (error != null) {
-                     title = StringsKt.removePrefix(error, "Already in the library: ");
-                  } else {
-                     title = null;
+                  title = error == null ? null : readableOrNull(StringsKt.removePrefix(error, "Already in the library: "));
+                  if (title == null) {
+                     title = ((MusicStore.Job)jobRef.element).getLabel();
                   }
                }
 
@@ -771,7 +821,8 @@
             } else {
                // Any other state counts as a failure and shows the job's error or a default
                // message.
-               String error = ((MusicStore.Job)jobRef.element).getError();
+               // A blank error counts as missing.
+               String error = readableOrNull(((MusicStore.Job)jobRef.element).getError());
                updated = FileRow.copy$default(row, "failed", error == null ? "It didn't come through." : error, 0.0F, 9);
             }
 
